If the connect button is told "connected" again while it is already connected, the timer rebases on the truncated time it shows and drops the sub-second part. Frequent repeats make the count lag or stay stuck. Repeats should leave the running count alone.

Every call to setState(1) recomputes startTime from the listener's text. It sets startTime to SystemClock.elapsedRealtime() minus parseTime(timerListener.getCurrentTime()). That is the intended way to carry a shown time over when the button enters the connected state. It also happens when the state is already 1, and connection callbacks probably repeat that state. The shown text only has whole seconds, so each repeat throws away whatever fraction of the current second has passed. For example, the view may have been connected for 300900 ms and show "00:05:00". A repeated setState(1) then sets startTime to now minus 300000, so the count is 900 ms behind. Worse, if the text shows "00:00:00" and setState(1) arrives every 500 ms, startTime is reset to now each time. The immediate tick reports "00:00:00" and the clock never advances.

The fix is to remember whether the view was already connected before the state field is overwritten. startTime is back-dated only when the view moves into state 1 from another state. On a repeat, startTime stays as it is. I still cancel and re-post the tick. That keeps the existing guarantee that setState never leaves two tick chains, and the immediate tick just reports the unchanged elapsed time. I considered returning early from setState when the state doesn't change. That would also skip the redraw and the state-0 reset, which other callers may rely on, so I only guard the rebase.

Transitions keep their current behaviour. Going from 2, 3, 4 or 0 into 1 still continues from the shown time. State 0 still reports "00:00:00". The constructor's setState(0) sees the default field value 0, so nothing changes there. A view that was detached while connected keeps its startTime and is re-posted on attach as before. A test should check two things. First, two setState(1) calls 500 ms apart followed by ticks report "00:00:01" after 1.5 s, not "00:00:00". Second, 1 → 4 → 1 still resumes from the displayed time. The class header comment says setState back-dates on every start, so it needs correcting.

@@ -1,8 +1,9 @@
 /*
  * Connect button that draws itself as a colored oval with a label per state, and runs a one-second
  * tick on its own message queue while connected. setState does all the work: it redraws, cancels
- * any pending tick and, in the connected state, starts the tick. Before starting, it back-dates
- * startTime by the time the listener currently shows. Attach and detach restart and stop the tick,
+ * any pending tick and, in the connected state, starts the tick. When entering the connected state
+ * from another state, it back-dates startTime by the time the listener currently shows; a repeated
+ * connected call keeps startTime as it is. Attach and detach restart and stop the tick,
  * so no callbacks run while the view is off screen.
  */
 package cn.sd.ld.ui.widget;
@@ -47,6 +48,8 @@
     }
 
     public void setState(int state) {
+        // Read before overwriting, so a repeated connected call does not rebase startTime.
+        boolean wasConnected = this.state == 1;
         this.state = state;
         int text, color;
         switch (state) {
@@ -77,10 +80,15 @@
         // Cancelled first so repeated setState calls never leave two tick chains running.
         removeCallbacks(tick);
         if (state == 1) {
-            // If the listener shows "00:05:00", 300000 ms is subtracted from now. The first tick
-            // then reports 00:05:00 and counting continues from there instead of from zero.
-            long shown = timerListener == null ? 0 : parseTime(timerListener.getCurrentTime());
-            startTime = SystemClock.elapsedRealtime() - shown;
+            if (!wasConnected) {
+                // If the listener shows "00:05:00", 300000 ms is subtracted from now. The first
+                // tick then reports 00:05:00 and counting continues from there instead of from
+                // zero.
+                long shown = timerListener == null ? 0 : parseTime(timerListener.getCurrentTime());
+                startTime = SystemClock.elapsedRealtime() - shown;
+            }
+            // Already connected: startTime is kept, since the shown text has only whole seconds
+            // and rebasing on it would drop the fraction of the current second each time.
             // Queued instead of called directly, so the first tick runs on the view's message
             // queue.
             post(tick);
